The recharge tests check the "confirm OK asks the dialer to register again" behaviour for only one failure, the one with no URL. The wrong-password failure and every failure reason the server gives are never confirmed. Both failures are also crammed into one test. On top of that, the helper quietly returns an older dialog's message when the wait gives up, so a missing dialog shows up as a confusing message mismatch. The goals are to cover OK on every failure kind, check that each press sends exactly one broadcast, give each input failure its own test, and make a missing dialog fail plainly.

The test file drives the recharge API against a stub server and reads the outcome from the latest alert dialog. The header comment says one of its jobs is to check that confirming a failed recharge sends a local broadcast asking the dialer to register again. Today only one failure is ever confirmed. The test for wrong passwords and missing URLs shows the "Invalid password" failure, then the "Recharge Failed" one for a null URL. It presses the positive button only on the latest dialog, so the broadcast check covers the no-URL case alone. The server-side failures ("Payment Failure", "Invalid Card serial", "Invalid parameter") come from the type-by-type test, and none of them is ever confirmed. If the dialog's OK handler only broadcast on certain messages, nothing here would notice.

The broadcast check is also loose. It reads `received.get(0)` and checks for the "start_registration" extra, but it never checks how many intents arrived. A handler that sent the broadcast twice, or sent one on display and one on OK, would still pass. I want each press of OK to add exactly one intent, and that intent must carry the extra.

The second weakness is in the `recharge` helper. Its own comment admits that if `TestApp.await` gives up, the message of an older dialog comes back. Take the second call in a sequence. Before it starts there are two shown dialogs, so `dialogs` is 4. If the new request never produced its result dialog, the helper would return the previous call's message, for example "Recharge Successful". The assertion would then report a baffling mismatch between "Recharge Failed, Payment Failure" and "Recharge Successful" instead of saying that no new dialog appeared. Adding an `assertEquals` of the expected count against `ShadowAlertDialog.getShownDialogs().size()` right after the wait makes that case fail with a message naming the dialog count. When the wait succeeds, the condition it waited on is exactly this equality, so no passing run changes. The comment above the helper has to change too, because its last sentence would no longer be true.

For the broadcast I factor out two helpers rather than copying the receiver block into several tests. One registers a `BroadcastReceiver` on the same "com.elvalio.itelmobiledialer.dialerguiintent" action through `LocalBroadcastManager` and returns the list it fills. The other presses the positive button on the latest dialog and calls `TestApp.settle()`. It then checks three things: the list grew by exactly one, the new intent has the "start_registration" extra, and the latest dialog is no longer showing. It records the size before the click and compares against that plus one. That way one list can serve a whole sequence of failures in a single test, and every press is still counted on its own. I keep `assertTrue(!...isShowing())` as the file already writes it rather than bringing in another assertion import.

I split the existing failure test in two. One covers the wrong password, the other the missing URL, and each confirms its own dialog. Splitting matters because the `@Before` method gives every test a fresh server. The no-URL case then no longer depends on the dialog count left behind by another case, and a failure in one says clearly which input broke. The checks the old test made all survive. The two message texts are asserted exactly as before. The "start_registration" extra and the closed dialog are still checked for the no-URL case, and both are now also checked for the wrong password, along with the exact count.

I leave the type-by-type recharge test alone. It relies on the order of its calls in a way worth keeping. The type 4 recharge with pin "123456" succeeds before the type 3 recharge with the same pin and "pw". That shows type 4 does not use up the pin for type 3. Splitting it per type would lose that. Instead, a new test repeats each server-side failure and presses OK on it. It sets up the card and pin as the existing test does and leaves the reference unpaid. Then it goes through the unpaid "REF2" payment, the card with code "78", the unknown pin "999999", and finally a type 3 request sent twice. Its first send must still give "Recharge Successful", so that the second one fails as a replay and not for some other reason. After each failure the helper confirms it and counts the broadcast.

A detail of that sequence needs thought. After the type 3 success, its dialog stays open because the test never presses OK on it. The following failed request adds two more dialogs, and the helper clicks the latest, which is the failure dialog. So the success dialog is never confirmed, and no claim is made about what OK on a success does. The header only speaks about failures, and I don't want to pin down behaviour the file doesn't describe. Likewise I don't assert anything about broadcasts before OK is pressed. The existing test never constrained that, and the count check around each click is enough to catch a doubled broadcast from the button.

Each call to the listening helper registers a new receiver. Within one test I register once and reuse the list, so there is no double counting. Across tests, Robolectric probably gives each test a fresh application, so receivers from earlier tests should not leak into later lists. Even if one did, it would only fill an older list that nobody reads.

Here is one example under the new code, in the server-failure test. Before the unpaid payment is sent no dialogs exist, so `dialogs` is 2. The wait reaches two, the count assertion passes, and the message is "Recharge Failed, Payment Failure". The click then takes `received` from size 0 to 1 with the extra present. The next request starts from two shown dialogs, so `dialogs` is 4 and the message is "Recharge Failed, Invalid Card serial". After OK the list must hold exactly 2. Under the present code that second failure is never confirmed at all.

The header comment changes to say that every failed recharge is confirmed and that exactly one broadcast is expected per press. No production code changes, and no message text or broadcast action changes. The failure test's method name changes, but no other code refers to test method names, so nothing else is affected.

@@ -1,7 +1,8 @@
 /*
  * Runs RechargeApi against a local RechargeServer stub for each recharge type and for failure
  * cases, reading the outcome from the message of the last alert dialog shown. It also checks that
- * confirming a failed recharge sends a local broadcast that asks the dialer to register again.
+ * confirming any failed recharge, whether the input or the server rejects it, sends exactly one
+ * local broadcast that asks the dialer to register again.
  * Each test gets its own server with one user, and the server is stopped afterwards.
  */
 package com.elvalio.itelmobiledialer.util;
@@ -53,14 +54,43 @@
 
     /**
      * Each call ends once exactly two more dialogs have been shown than before it began, and the
-     * message of the latest is the result. If await gives up, the message of an older dialog comes
-     * back.
+     * message of the latest is the result. If await gives up before then, the call fails instead of
+     * handing back the message of an older dialog.
      */
     private String recharge(String url, String password, int type, String... data) {
         int dialogs = ShadowAlertDialog.getShownDialogs().size() + 2;
         new RechargeApi(activity, url, "alice", password).recharge(type, data);
         TestApp.await(() -> ShadowAlertDialog.getShownDialogs().size() == dialogs);
+        assertEquals("dialogs shown by the recharge", dialogs, ShadowAlertDialog.getShownDialogs().size());
         return org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Listens on the local broadcast action the dialer's screen reacts to and collects every intent
+     * that arrives.
+     */
+    private List<Intent> listenForRegistration() {
+        List<Intent> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent);
+            }
+        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        return received;
+    }
+
+    /**
+     * Presses OK on the latest dialog, which must show a failure, and checks that exactly one more
+     * broadcast with the "start_registration" extra arrives and that the dialog closes.
+     */
+    private void assertOkAsksToRegisterAgain(List<Intent> received) {
+        int before = received.size();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestApp.settle();
+        assertEquals(before + 1, received.size());
+        assertTrue(received.get(before).hasExtra("start_registration"));
+        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -87,23 +117,36 @@
     }
 
     @Test
-    public void aWrongPasswordOrNoUrlFailsAndOkAsksTheDialerToRegisterAgain() {
-        List<Intent> received = new ArrayList<>();
-        // Listens on the local broadcast action the dialer's screen reacts to.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent);
-            }
-        }, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+    public void okOnEachServerFailureAsksTheDialerToRegisterAgain() {
+        List<Intent> received = listenForRegistration();
+        // The reference stays unpaid, so only the card and pin are known to the server.
+        server.addCard("4000111122223333", "77");
+        server.addPin("123456", "pw");
+        assertEquals("Recharge Failed, Payment Failure", recharge(server.url(), "secret", 2, "10", "REF2", "GBP", "2"));
+        assertOkAsksToRegisterAgain(received);
+        assertEquals("Recharge Failed, Invalid Card serial", recharge(server.url(), "secret", 1, "4000111122223333", "78"));
+        assertOkAsksToRegisterAgain(received);
+        assertEquals("Recharge Failed, Invalid parameter", recharge(server.url(), "secret", 4, "999999", "5"));
+        assertOkAsksToRegisterAgain(received);
+        // The first type 3 request succeeds, so the second fails as a repeat and not for another
+        // reason.
+        assertEquals("Recharge Successful", recharge(server.url(), "secret", 3, "123456", "pw"));
+        assertEquals("Recharge Failed, Invalid parameter", recharge(server.url(), "secret", 3, "123456", "pw"));
+        assertOkAsksToRegisterAgain(received);
+    }
+
+    @Test
+    public void aWrongPasswordFailsAndOkAsksTheDialerToRegisterAgain() {
+        List<Intent> received = listenForRegistration();
         assertEquals("Recharge Failed, Invalid password", recharge(server.url(), "wrong", 1, "4000111122223333", "77"));
+        assertOkAsksToRegisterAgain(received);
+    }
+
+    @Test
+    public void noUrlFailsWithoutAReasonAndOkAsksTheDialerToRegisterAgain() {
+        List<Intent> received = listenForRegistration();
         // With no URL the message carries no reason.
         assertEquals("Recharge Failed", recharge(null, "secret", 2, "10", "REF1", "GBP", "2"));
-        // Pressing OK on the failure dialog sends a broadcast with the "start_registration" extra
-        // and closes the dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestApp.settle();
-        assertTrue(received.get(0).hasExtra("start_registration"));
-        assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertOkAsksToRegisterAgain(received);
     }
 }
